When a caller catches a diagnostic exception under a broad type, such as `catch (Exception e)`, and wraps it in a `JLoadConfiguratorException`, the cause is stored only as a plain throwable. It never becomes a child in the diagnostic tree, so its message id and parameters drop out of the structured diagnostics. Whether the chain survives currently depends on the static type of the caller's variable.

Wrapping should behave the same for every constructor that takes an exception. A cause that is a diagnostic exception at runtime should always be recorded as a child. Any other exception should be handled exactly as it is today.

The class has two families of constructors that take a cause. One family takes a `DiagException` and records it with `addChild`. The other takes an `Exception` and hands it to `setThrowable`. Java picks between them at compile time. So which path runs depends on how the caller's variable is declared, not on what the object really is. The javadoc on the `DiagException` overload admits this: it is chosen when the cause is statically typed as `DiagException`.

The gap shows up in the common pattern of catching broadly and rethrowing. Take a `catch (Exception e)` block where `e` is, at runtime, a `JLoadConfiguratorException` with its own message id. Calling `new JLoadConfiguratorException(id, e)` today reaches the `Exception` overload. That overload calls `setThrowable(e)` and adds no child. The inner id and parameters then exist only inside an opaque throwable and are no longer part of the diagnostic children. If the same object were held in a `DiagException` variable, it would become a child. That inconsistency is the defect.

I want the `Exception` overloads to look at the runtime class of the cause. The `String` parameter overload already delegates to the `String[]` one. So only two constructors call `setThrowable` directly: `(String, Exception)` and `(String, String[], Exception)`. I route both through one private helper, `attachCause`. When the cause is an instance of `DiagException`, the helper casts it and calls `addChild`. Otherwise it calls `setThrowable` as before. Keeping the decision in one place means the two constructors cannot drift apart.

I considered adding more overloads, for example one taking `Throwable`. That adds surface and still resolves statically, so it does not fix the problem. I also considered changing callers to narrow their catch types. That pushes the burden onto every call site, and a generic catch is often legitimate. A runtime check inside the exception class is the smallest fix and the one that always holds.

On edge cases: a `null` cause fails the `instanceof` test and still goes to `setThrowable(null)`, exactly as now. A plain `IOException` also takes the `setThrowable` path unchanged. The JLoad 700 configurator wraps an `ioe` through the `(String, String, Exception)` constructor, so that call keeps its behaviour. Its `xmle` and `tle` arguments either already bind to the `DiagException` overloads, if their declared types are `DiagException` subclasses, or are not `DiagException` instances at runtime. Either way their results probably stay the same. The cast compiles only if `DiagException` is an `Exception` subclass. The pairing of the two overload families and this class being thrown from `throws` clauses make that very likely.

One behavioural difference is intended. A `DiagException` passed through the `Exception` overloads is no longer stored with `setThrowable`. This now matches the static `DiagException` overloads, which also only call `addChild`. Anyone who read the throwable slot for such a cause would now find it in the children instead, as with the other overload. I keep the `DiagException` constructors calling `addChild` directly, because their behaviour does not change.

Comments have to follow. The javadoc on the `Exception` overload currently says any other exception goes through `setThrowable` rather than `addChild`, which becomes false for runtime `DiagException` causes. I rewrite it. The `DiagException` overload's note now says the `Exception` overloads reach the same result. The class javadoc gains a short description of how causes are attached. The file header already says a `DiagException` cause is attached with `addChild` and other exceptions with `setThrowable`. That is now true regardless of static type, so it stays as is.

A test should pin four things down. An inner `JLoadConfiguratorException` passed as `Exception` to both the two-argument and the `String[]` constructors appears among the children, and the throwable slot is not set. An `IOException` passed the same way lands in the throwable slot with no child. A `null` cause behaves as before. The three-argument `String` overload should also be covered, because it reaches the helper through delegation.

@@ -10,6 +10,11 @@
 
 /**
  *  An exception thrown by a <code>JLoadConfiguratorIF</code> implementation.
+ *  <p>
+ *  A cause that is a <code>DiagException</code> at runtime is always recorded as a
+ *  diagnostic child, whichever constructor is used, so that its message id and
+ *  parameters remain part of the diagnostic tree. Any other cause is kept as the
+ *  underlying throwable.
  *  
  */
 public class JLoadConfiguratorException extends DiagException {
@@ -34,8 +39,9 @@
     }
 
     /**
-     * This overload is chosen when the cause is statically typed as DiagException, so it is
-     * recorded with addChild rather than setThrowable.
+     * This overload is chosen when the cause is statically typed as DiagException and records it
+     * with addChild. The Exception overloads reach the same result when the cause is a
+     * DiagException only at runtime.
      */
     public JLoadConfiguratorException(String messageId, DiagException child) {
         super(messageId, new String[0]);
@@ -52,12 +58,13 @@
     }
 
     /**
-     * Any other exception goes through setThrowable rather than addChild, with no parameters for
-     * the message.
+     * The message gets no parameters. A child that is a DiagException at runtime is recorded with
+     * addChild, as if the DiagException overload had been chosen; any other exception goes
+     * through setThrowable.
      */
     public JLoadConfiguratorException(String messageId, Exception child) {
         super(messageId, new String[0]);
-        this.setThrowable(child);
+        this.attachCause(child);
     }
     
     public JLoadConfiguratorException(String messageId, String messageParam, Exception child) {
@@ -66,7 +73,22 @@
     
     public JLoadConfiguratorException(String messageId, String[] messageParams, Exception child) {
         super(messageId, messageParams);
-        this.setThrowable(child);
+        this.attachCause(child);
+    }
+
+    /**
+     * Attaches <code>cause</code> to this exception. A cause whose runtime class is a
+     * <code>DiagException</code> is recorded with <code>addChild</code>, so that its message id
+     * and parameters stay part of the diagnostic tree even when the caller only holds it as a
+     * plain <code>Exception</code>, for example after <code>catch (Exception e)</code>. Any
+     * other cause, including <code>null</code>, is handed to <code>setThrowable</code>.
+     */
+    private void attachCause(Exception cause) {
+        if (cause instanceof DiagException) {
+            this.addChild((DiagException) cause);
+        } else {
+            this.setThrowable(cause);
+        }
     }
     
 }
